The sign-in day cell only works for a seven-day strip. The icon width is always the panel's inner width divided by fourteen, and the right-hand icon is hidden only on index 6. Any other strip length breaks the layout. A five-day strip gets icons that are too narrow and a last day that still shows its right-hand icon. A longer strip hides the icon on a day in the middle and overflows the panel. The owning adapter needs a way to tell the cell how many days the strip holds, with seven staying the default.

Two parts of the holder assume a seven-day strip. In initView, each of the first two icons gets a width of the panel width minus twice the padding, divided by 14. That 14 is two icon slots for each of seven days. In bindView, signIcon1 is hidden when the index is 0 and signIcon2 is hidden when the index is 6, so the strip ends at the seventh day. Neither number comes from anywhere, and the two are linked: changing one without the other leaves the layout inconsistent.

The effect shows up as soon as the strip has another length. With five days and a 700 px panel with 14 px padding, each icon still gets 672 / 14 = 48 px. That fills only ten fourteenths of the row across the five icon pairs, so the strip is too narrow. Index 4, the real last day, still shows signIcon2 as a connector leading nowhere. With ten days, index 6 loses its right-hand icon in the middle of the strip. Index 9 keeps a dangling connector, and twenty icons of 48 px overflow the 672 px inner width.

I want the day count to be one value on the holder that drives both the width and the last index. The default stays seven, so every existing strip renders exactly as it does now. The pair passed to bindView carries only the day index and the signed flag. The count cannot come from the data without changing what callers pass, and the pair type is what the adapter already produces. A public setter on the holder is therefore the least intrusive channel. The adapter calls it after creating the holder, and callers that never call it see no difference.

There is one trap with the field. BaseNewViewHolder probably calls initView from its own constructor, since the subclass constructor only delegates to super. In that case any field initializer on the subclass runs after initView has already used the field. A field written as dayCount = 7 would still read 0 during that first initView, and dividing by zero times two would throw. So I leave the field with no initializer and treat 0 as "not set". A small getter returns DEFAULT_DAY_COUNT when the field is 0, and every use goes through that getter. That keeps the behaviour correct whichever order the base class uses.

The width code moves out of initView into a private method that both initView and the setter call. When the count changes after the icons exist, the widths follow at once. If the setter runs before initView has bound the views, the icon fields are still null. The method returns early in that case, and initView applies the stored count when it runs. The divisor becomes getDayCount() * 2. For seven days that is still 14, so the default width is unchanged. Integer division still drops the remainder, as the existing comment says. I rewrite that comment so it states the general rule and keeps the seven-day example.

In bindView, the hard-coded 6 becomes getDayCount() - 1. Index 0 still hides signIcon1, and the last index hides signIcon2. A one-day strip is the case where both apply to index 0: it hides both side icons and leaves only the middle icon and the label, which is right for a single day. The setter clamps values below 1 up to 1. A zero or negative count therefore never reaches the divisor, and the last index is never negative.

I deliberately leave the signed-flag handling, the label text and the null-pair behaviour alone. The 1-based label already works for any length, because it is just signDay + 1. Selection of all three icons does not depend on position. I also do not make the setter re-run visibility on an already-bound cell. The holder keeps no record of the last bound index, and storing one only for this would add state. The adapter is expected to set the count before binding, or to rebind after changing it. I say so in the setter's comment. The file header describes the sizing as one fourteenth, which becomes false once the count varies, so I reword it.

Two examples with the same 700 px panel and 14 px padding show the change. With no count set, the width is 672 / 14 = 48 px as today. Index 6 hides signIcon2 and shows the label for day 7, also as today. After setDayCount(5), the width is 672 / 10 = 67 px, with the 0.2 dropped. Index 4 now hides signIcon2 and index 6 would show both icons. Under the present code, index 4 shows both icons and the width stays at 48.

The constant is public so the adapter can refer to the default instead of repeating seven. The getter is public so code that lays out the panel can read the count the cell is using. Both are additions; nothing existing is renamed. The generated binding class only touches the target field and the view fields, and those stay as they are.

A test should check three things for the width. With no count set, the width is the inner width divided by 14. After setDayCount(5), it is the inner width divided by 10. After setDayCount(0), it behaves as one day, with the inner width divided by 2 and no exception. For visibility, the test should bind index 4 on a five-day holder and expect signIcon2 INVISIBLE and signIcon1 VISIBLE. It should bind index 6 on a default holder and get the same result as today. On a one-day holder, index 0 should have both side icons INVISIBLE. The test should also confirm that calling the setter before initView is not a crash and that the stored count is applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a sign-in strip from a pair holding a day index and a signed flag.
- * initView sizes the first two icons to one fourteenth of the panel's inner width. bindView hides
- * one side icon on the first and last indices, shows a 1-based day label, and sets the selected
- * state of all three icons from the flag.
+ * The strip holds seven days unless the owner sets another length. initView sizes the first two
+ * icons to the panel's inner width divided by twice the day count. bindView hides one side icon
+ * on the first and last indices, shows a 1-based day label, and sets the selected state of all
+ * three icons from the flag.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -28,6 +29,13 @@
     ImageView signIcon3;
     TextView dayLabel;
 
+    /** Number of days a strip holds when the owner sets no other length. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    // Left at 0 until setDayCount is called; 0 stands for DEFAULT_DAY_COUNT. No initializer,
+    // because initView may run from the super constructor before field initializers do.
+    private int dayCount;
+
     public ClubSignViewHolder(Context context, View view) {
         super(context, view);
     }
@@ -41,9 +49,32 @@
         signIcon3 = binding.thirdIcon;
         dayLabel = binding.label;
 
-        // Example: a 700 px panel with 14 px padding gives (700 - 28) / 14 = 48 px per icon;
-        // integer division drops any remainder.
-        int width = (AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sign_panel_width) - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sign_panel_padding) * 2) / 14;
+        applyIconWidth();
+    }
+
+    /**
+     * Sets how many days the strip holds, so strips other than a week lay out and mark their
+     * last day correctly. Values below 1 are treated as 1. Call it before binding; cells already
+     * bound keep their icon visibility until they are bound again.
+     */
+    public void setDayCount(int count) {
+        dayCount = Math.max(1, count);
+        applyIconWidth();
+    }
+
+    /** Returns the number of days in the strip, falling back to DEFAULT_DAY_COUNT. */
+    public int getDayCount() {
+        return dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
+    }
+
+    private void applyIconWidth() {
+        if (signIcon1 == null || signIcon2 == null) {
+            return;
+        }
+
+        // Each day gets two icon slots. Example: a 700 px panel with 14 px padding and seven days
+        // gives (700 - 28) / 14 = 48 px per icon; integer division drops any remainder.
+        int width = (AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sign_panel_width) - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sign_panel_padding) * 2) / (getDayCount() * 2);
 
         ViewGroup.LayoutParams layoutParams =  signIcon1.getLayoutParams();
         layoutParams.width = width;
@@ -53,7 +84,6 @@
 
         signIcon1.setLayoutParams(layoutParams);
         signIcon2.setLayoutParams(layoutParam2);
-
     }
 
     @Override
@@ -66,10 +96,11 @@
             int signDay = data.first;
             int isSigned = data.second;
 
-            // Index 0 hides the first icon and index 6 hides the second; every other index shows
-            // both.
+            // Index 0 hides the first icon and the last index (day count - 1) hides the second;
+            // every other index shows both. A one-day strip hides both on index 0.
+            int lastDay = getDayCount() - 1;
             signIcon1.setVisibility((signDay == 0) ? View.INVISIBLE : View.VISIBLE);
-            signIcon2.setVisibility((signDay == 6) ? View.INVISIBLE : View.VISIBLE);
+            signIcon2.setVisibility((signDay == lastDay) ? View.INVISIBLE : View.VISIBLE);
 
             // The label is 1-based, so index 0 shows day "1".
             dayLabel.setText(AppContext.getContext().getString(R.string.club_sign_day, (signDay + 1) + ""));
